When a wrapped processor throws while handling a touch-down, the failure is reported, but the drags and the release of that same touch still go to the processor. It then receives the rest of a gesture whose start it never finished handling, which can cause further errors or act on half-set state. Let whoever creates the wrapper choose to have the remainder of such a touch withheld from the processor and reported as handled. A fresh press must be delivered normally again. Wrappers created the way they are today must behave exactly as they do now.

Each touch method here stands alone: it calls the delegate, and if that throws it passes the Throwable to the handler and returns true. Nothing remembers that a touchDown failed. Returning true keeps the event from later processors in a multiplexer, but says nothing to the delegate about the events that follow. Those still arrive, although the delegate abandoned the press partway through.

Take a delegate that throws on touchDown(10, 20, 0, 0), followed by touchDragged(12, 20, 0) and touchUp(12, 20, 0, 0). Under the present lines the handler is called once for the press, and then both the drag and the release are handed to the delegate. If the press was meant to set a drag target and threw first, each drag may throw again, giving one handler call per movement. With the new choice switched on, the press is still reported once and returns true, while the drag and the release return true without the delegate being called.

I make this a constructor choice rather than new default behaviour. GameStage builds the wrapper with uiManager and GameApp.crashHandler, and that two-argument form should keep its meaning, so it delegates to the fuller constructor with false. There is also a real trade-off: a delegate that recorded the press before throwing may rely on the release to clean up, and withholding it would leave that state behind. Only the code that knows the delegate can judge which is better, so it should decide.

A simpler idea is to stop delivering anything after the first failure, but one bad press would then disable the interface for good. Synthesising a touchCancelled call to the delegate right after the failure is another, yet it runs more delegate code at the moment that code is least trustworthy, and the real drag and release would still follow. Withholding the rest of just the affected touch is narrower, and it ends by itself when the button is released.

Tracking by pointer alone is not enough, because a mouse can hold several buttons on one pointer. I keep a bit mask of failed buttons per pointer, in libGDX's IntIntMap. Suppose button 1 is pressed successfully on pointer 0 and then button 0 fails: the mask is 1. Releasing button 1 tests bit 2, finds nothing and reaches the delegate, as it should. Releasing button 0 matches, clears the mask to 0 and is withheld. A drag carries no button, so any drag on pointer 0 is withheld while a failed button is still down, even with button 1 held. That is a limit of the event itself, so the constructor's comment describes drags per pointer.

The record has to end reliably. Both touchUp and touchCancelled clear the matching bit, since either can finish a touch. A release could also go missing, for instance if another processor takes it, so touchDown clears any stale bit for its own pointer and button before calling the delegate. A new press is therefore always attempted, and if it succeeds its drags flow normally unless another button of that pointer is still marked as failed. The failure is noted before the handler is called, because a handler that throws would otherwise leave the touch untracked.

With the choice off, nothing is ever put in the map, so the lookups in the other methods find zero and each call goes to the delegate as before. The class comment says return values pass through unchanged when no error occurs; a withheld event is an exception to that, so the comment needs to describe it. I add no locking, as input events are probably delivered on a single thread.

Tests should pin down the sequence above in both modes, counting delegate and handler calls and checking the returned values. They should also cover two buttons on one pointer, a failure on pointer 0 leaving pointer 1 alone, a cancel ending the failed touch, a second press succeeding without an intervening release, and a handler that throws while the later release is still withheld.

@@ -4,20 +4,49 @@
  * caller. Return values pass through unchanged when no error occurs. After a failure every method
  * returns true, reporting the event as handled, so in a multiplexer no later processor receives
  * it.
+ *
+ * Optionally, the rest of a touch whose touchDown failed is withheld from the wrapped processor.
+ * Withheld events also return true. A new touchDown is always delivered.
  */
 package app.gdx.ui;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.IntIntMap;
 import java.lang.Thread.UncaughtExceptionHandler;
 
 public final strictfp class SafeInputProcessor implements InputProcessor {
 
 	private final InputProcessor delegate;
 	private final UncaughtExceptionHandler exceptionHandler;
+	private final boolean dropFailedTouches;
+	// Maps a pointer to a bit mask of its buttons whose touchDown failed and has not ended yet.
+	private final IntIntMap failedButtons = new IntIntMap();
 
 	public SafeInputProcessor(InputProcessor delegate, UncaughtExceptionHandler exceptionHandler) {
+		this(delegate, exceptionHandler, false);
+	}
+
+	/**
+	 * @param dropFailedTouches if true, after a touchDown throws, all drags of that pointer are
+	 *     withheld from the delegate until the failed button is released or cancelled, and so is
+	 *     that release or cancel itself
+	 */
+	public SafeInputProcessor(InputProcessor delegate, UncaughtExceptionHandler exceptionHandler,
+			boolean dropFailedTouches) {
 		this.delegate = delegate;
 		this.exceptionHandler = exceptionHandler;
+		this.dropFailedTouches = dropFailedTouches;
+	}
+
+	/** Forgets a failed touch and returns whether this pointer and button had one. */
+	private boolean endFailedTouch(int pointer, int button) {
+		int buttons = failedButtons.get(pointer, 0);
+		int mask = 1 << button;
+		if ((buttons & mask) == 0) {
+			return false;
+		}
+		failedButtons.put(pointer, buttons & ~mask);
+		return true;
 	}
 
 	@Override
@@ -56,8 +85,14 @@
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		try {
+			// A new press starts afresh, even if the end of a failed one never arrived.
+			endFailedTouch(pointer, button);
 			return delegate.touchDown(screenX, screenY, pointer, button);
 		} catch (Throwable t) {
+			if (dropFailedTouches) {
+				// Noted before the handler runs, since the handler may throw.
+				failedButtons.put(pointer, failedButtons.get(pointer, 0) | (1 << button));
+			}
 			exceptionHandler.uncaughtException(Thread.currentThread(), t);
 			return true;
 		}
@@ -66,6 +101,9 @@
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		try {
+			if (endFailedTouch(pointer, button)) {
+				return true;
+			}
 			return delegate.touchUp(screenX, screenY, pointer, button);
 		} catch (Throwable t) {
 			exceptionHandler.uncaughtException(Thread.currentThread(), t);
@@ -76,6 +114,9 @@
 	@Override
 	public final boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
 		try {
+			if (endFailedTouch(pointer, button)) {
+				return true;
+			}
 			return delegate.touchCancelled(screenX, screenY, pointer, button);
 		} catch (Throwable t) {
 			exceptionHandler.uncaughtException(Thread.currentThread(), t);
@@ -86,6 +127,10 @@
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
 		try {
+			// A drag names no button, so any failed button of the pointer withholds it.
+			if (failedButtons.get(pointer, 0) != 0) {
+				return true;
+			}
 			return delegate.touchDragged(screenX, screenY, pointer);
 		} catch (Throwable t) {
 			exceptionHandler.uncaughtException(Thread.currentThread(), t);
